On Android 11 or later, a batch delete or move waits for the user's answer to a system prompt. If the screen is recreated meanwhile, the chosen items and the move's target album are lost: an approved move does nothing, and an approved delete reports an empty batch. The waiting batch should survive rotation at any size, and survive the process being killed unless it is too large for saved state. A move finished afterwards should still show the moving title. A move that is refused, or whose prompt fails to open, should forget its album.

A batch action on newer Android versions has two halves. The first half copies the live selection into selectedItems2 and hands it on with a request code. The second half runs in onActivityResult, where the branches for codes 2, 4, 5 and 8 act on that copy. Between the two the user is looking at a system prompt, and nothing stops the fragment underneath from being destroyed and rebuilt.

The rebuilt fragment does not have what the second half needs. onSaveInstanceState writes the flags, the share position and the PIN flag, but neither selectedItems2 nor targetAlbum. Both are plain fields, so a new instance starts with an empty ArrayList and a null album. That is the whole cause: the request outlives the instance, while its payload does not.

Take a move of three photos. The code 9 result stores the picked album, copies the three items and asks for permission with code 8. If the device rotates and the user approves, the new instance reaches the code 8 branch with targetAlbum null, so the body under targetAlbum?.also is skipped. Permission was given, yet no photo moves and nothing says so. With the batch restored, the same answer finds the album and three items and calls updateAlbumMedia with them.

A delete fails more quietly. deleteSelected copies three items and hands them over, and after a rebuild the matching result branch runs with a list of size zero. The system has probably already dealt with the files by then, so the view model simply never hears which ones. Restoring the copy means it is told about the same three.

The obvious remedy is to put both values in the bundle next to the other keys. The types allow it: AlbumItem is already read with getParcelableExtra, and MediaItem already travels as a parcelable when the detail screen opens. The objection is size. Selections in a gallery can run to thousands, and saved state goes through a binder transaction with a limit of roughly one megabyte shared by the process. An unbounded list there would trade a lost move for a crash.

The other candidate is a ViewModel scoped to the fragment. It survives a configuration change with no size limit, because nothing is serialised, but it dies with the process. The shared GalleryViewModel is the wrong home, since every fragment of the activity gets the same instance and two grids could overwrite each other's batch. So I use both: a small PendingBatchHolder obtained through viewModels() for rotation, and the bundle as a fallback for process death, limited to 250 items.

The figure of 250 is an estimate, not a measurement. A media item with its path and name probably takes well under a kilobyte, so 250 of them stay far from the limit even with other fragments saving their own state. A batch of 3 is kept in both places. A batch of 400 survives rotation through the holder, but after process death it comes back empty, which is today's outcome. In that case the album is left out too, because a target with no items would only start a move of nothing.

Restoring prefers the holder and falls back to the bundle when the holder is empty. An empty holder means either a new process or a fragment recreated under a new identity from its saved state, and the bundle is right for both. I also return early if selectedItems2 already holds something. A surviving instance may have restoreState called again when only its view is rebuilt, and its own list is then newer than whatever was saved.

Saving happens in onSaveInstanceState rather than at each point where a batch begins. selectedItems2 is a public @JvmField, so other code can probably fill it directly before issuing code 5. Taking a snapshot at save time covers those writers without asking anything of them. The price is that a batch which is already finished can be saved as well, but it is bounded, and no answer is outstanding that would act on it. I do not clear the list after a result, because the view model may still be working through that same reference.

The album does need a definite end of life once it is persisted. Today it stays set after a move completes, after the user refuses, and after y_2.B throws a RuntimeException. Carrying such a leftover across restarts would be worse than keeping it in memory. finishMove therefore clears it as it takes it, a result for code 8 other than RESULT_OK drops it, and so does the catch block, since no answer can arrive for a prompt that never opened. The exception is still only logged, with the same text.

The progress title belongs to the same problem. The code 9 branch sets the moving text before asking, but a rebuilt fragment creates a new ProgressDialog that never received it. I keep the early call and set the title again when the move actually starts. Without a rebuild the second call writes the same text, so nothing visible changes.

Before Android 11 there is no second half: the move runs straight from the picker result. That path still sets the title, copies the selection and calls updateAlbumMedia, and still does not ask for a layout refresh. It just stops recording an album nobody will read. deleteSelected likewise records no album, so takeBatch receives null from both. I put requestMove and finishMove side by side, because the pairing of the two halves is what was hard to see when they sat in separate when branches.

Existing users of the class are not affected in how they call it. The encryption action still takes actionDispatcher from the fragment, the confirm step still calls deleteSelected with its boolean, and subclasses keep overriding onSaveInstanceState, provided they call through to super, which should be checked for AlbumChildFragment. The new saved keys use the same class-name prefix, so bundles written earlier just lack them and restore to an empty batch. The holder is internal rather than private, because the default ViewModel factory has to construct it.

Tests should recreate the fragment between the two halves. With three items and an album, an OK result for code 8 must reach updateAlbumMedia with those three and the moving title set, and the album must be gone afterwards. A cancelled result must clear the album and leave the items alone. For size, 250 items must appear in the bundle and 251 must not, while 251 must still come back through a configuration change. Last, a restore on an instance that already holds a batch must leave that batch as it is.

@@ -3,8 +3,11 @@
  * select-mode flags, drives the bottom control bar and a progress dialog fed by the shared view
  * model's messages, and routes delete, move, copy and detail-view actions. deleteSelected and the
  * album-pick result copy the live selection into selectedItems2, and the result branches for
- * request codes 2, 4, 5 and 8 act on that copy. State flags are saved under keys prefixed with the
- * concrete class's simple name and read back in restoreState. onViewReady must run before anything
+ * request codes 2, 4, 5 and 8 act on that copy. The copy and the target album of a move outlive a
+ * recreation of the fragment, because the answer to a system prompt may reach a new instance: a
+ * fragment-scoped holder keeps them over a configuration change, the saved state over process
+ * death. State flags and that batch are saved under keys prefixed with the concrete class's simple
+ * name and read back in restoreState. onViewReady must run before anything
  * that touches the lateinit dialog or bar.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.base
@@ -16,6 +19,8 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.fenvaro.lib.photos.editor.view.DetailActionDispatcher
 import com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailActivity
@@ -46,6 +51,12 @@
          * Request code 0 matches no branch of onActivityResult.
          */
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Largest batch written to the saved state. The state travels in a binder transaction of
+         * limited size, so a larger batch is kept over a configuration change only.
+         */
+        private const val MAX_SAVED_BATCH = 250
     }
 
     /**
@@ -53,6 +64,11 @@
      * GalleryViewModel instance.
      */
     private val viewModelDelegate: GalleryViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, unlike the shared view model, so two grids of one activity never
+     * see each other's batch.
+     */
+    private val pendingBatchHolder: PendingBatchHolder by viewModels()
     /**
      * postEditStateEvent always sets isSelectMode and showZoom together, but each is saved and
      * restored under its own key.
@@ -75,8 +91,9 @@
     @JvmField
     val selectedItems2: ArrayList<MediaItem> = ArrayList()
     /**
-     * Set by the album-pick result (code 9) and read by the code 8 branch; while it is null, code
-     * 8 does nothing.
+     * Album of a move that waits for the system prompt: set by requestMove and taken by finishMove
+     * on the code 8 result; while it is null, code 8 does nothing. It is dropped when the prompt is
+     * refused or can't be opened.
      */
     private var targetAlbum: AlbumItem? = null
     private var clickedView: View? = null
@@ -180,6 +197,7 @@
         outState.putBoolean("${key}key-show-zoom", showZoom)
         outState.putInt("${key}key-share-position", sharePosition)
         outState.putBoolean("${key}key-show-set-pin-fragment", showPinFragment)
+        savePendingBatch(outState, key)
         getViewModel().messageLiveData.value = ProgressData(0)
     }
 
@@ -193,6 +211,50 @@
         sharePosition = savedInstanceState.getInt("${key}key-share-position", -1)
         // No default is passed, so a missing key reads as false.
         showPinFragment = savedInstanceState.getBoolean("${key}key-show-set-pin-fragment")
+        restorePendingBatch(savedInstanceState, key)
+    }
+
+    /**
+     * Keeps selectedItems2 and targetAlbum for the instance that will receive the answer. The
+     * holder takes a batch of any size; the bundle takes it only up to MAX_SAVED_BATCH items, and
+     * without the items the album is left out too, as there would be nothing to move.
+     */
+    private fun savePendingBatch(outState: Bundle, key: String) {
+        val items = ArrayList(selectedItems2)
+        pendingBatchHolder.items = items
+        pendingBatchHolder.targetAlbum = targetAlbum
+        if (items.isNotEmpty() && items.size <= MAX_SAVED_BATCH) {
+            outState.putParcelableArrayList("${key}key-pending-items", items)
+            outState.putParcelable("${key}key-pending-album", targetAlbum)
+        }
+    }
+
+    /**
+     * Refills the batch from the holder, or from the bundle when the holder is new and empty. An
+     * instance that still has a batch keeps it, since its own copy is the newer one.
+     */
+    private fun restorePendingBatch(savedInstanceState: Bundle, key: String) {
+        if (selectedItems2.isNotEmpty()) return
+        val heldItems = pendingBatchHolder.items
+        if (heldItems.isNotEmpty()) {
+            selectedItems2.addAll(heldItems)
+            targetAlbum = pendingBatchHolder.targetAlbum
+            return
+        }
+        savedInstanceState.getParcelableArrayList<MediaItem>("${key}key-pending-items")?.let {
+            selectedItems2.addAll(it)
+            targetAlbum = savedInstanceState.getParcelable<AlbumItem>("${key}key-pending-album")
+        }
+    }
+
+    /**
+     * Copies the live selection into selectedItems2 and notes the album it has to reach once the
+     * system prompt is answered, or null when no answer will need one.
+     */
+    private fun takeBatch(target: AlbumItem?) {
+        selectedItems2.clear()
+        selectedItems2.addAll(selectedItems)
+        targetAlbum = target
     }
 
     /**
@@ -213,10 +275,7 @@
      * copied items directly.
      */
     fun deleteSelected(realDelete: Boolean) {
-        selectedItems2.apply {
-            clear()
-            addAll(selectedItems)
-        }
+        takeBatch(null)
         if (StorageUtil.isAndroid11OrLater()) {
             if (realDelete) {
                 y_2.S(this, selectedItems2)
@@ -374,12 +433,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled; any other result leaves the lists and view model
-        // untouched.
+        // A refused move is over, so its album must not wait for a later answer.
+        if (requestCode == 8 && resultCode != Activity.RESULT_OK) {
+            targetAlbum = null
+        }
+        // Beyond that only RESULT_OK results are handled; any other result leaves the lists and
+        // view model untouched.
         if (resultCode == Activity.RESULT_OK) {
             val realList = selectedItems2
             val mediaList = selectedItems
-            val modifyType = actionDispatcher
 
             when (requestCode) {
                 2 -> {
@@ -401,31 +463,13 @@
                     postLayoutUpdate()
                 }
 
-                8 -> {
-                    targetAlbum?.also {
-                        getViewModel().updateAlbumMedia(it, realList, modifyType)
-                        postLayoutUpdate()
-                    }
-                }
-
-                // The picked album is stored for code 8 and the live selection is copied again. On
-                // Android 11 or later, the copy and 8 go to y_2, and a RuntimeException is only
-                // logged; earlier versions move the items at once.
+                8 -> finishMove()
+
+                // The live selection is copied again and moved to the picked album, at once or
+                // after the code 8 result.
                 9 -> {
                     data?.getParcelableExtra<AlbumItem>("key-result-pick-album")?.also {
-                        targetAlbum = it
-                        mProgressDialog.setTitleText(R.string.fenvaro_waiting_moving)
-                        realList.clear()
-                        realList.addAll(mediaList)
-                        if (StorageUtil.isAndroid11OrLater()) {
-                            try {
-                                y_2.B(this, realList, 8)
-                            } catch (e: RuntimeException) {
-                                Log.e("BaseControlMediaFragment", "Request modify permission failed: $e")
-                            }
-                        } else {
-                            getViewModel().updateAlbumMedia(it, realList, modifyType)
-                        }
+                        requestMove(it)
                     }
                 }
 
@@ -440,6 +484,40 @@
         }
     }
 
+    /**
+     * First half of a move. On Android 11 or later, the copied selection and code 8 go to y_2, the
+     * album is kept for finishMove, and a RuntimeException is only logged; earlier versions move
+     * the items at once.
+     */
+    private fun requestMove(album: AlbumItem) {
+        mProgressDialog.setTitleText(R.string.fenvaro_waiting_moving)
+        if (StorageUtil.isAndroid11OrLater()) {
+            takeBatch(album)
+            try {
+                y_2.B(this, selectedItems2, 8)
+            } catch (e: RuntimeException) {
+                // The prompt didn't open, so no answer will come for this album.
+                targetAlbum = null
+                Log.e("BaseControlMediaFragment", "Request modify permission failed: $e")
+            }
+        } else {
+            takeBatch(null)
+            getViewModel().updateAlbumMedia(album, selectedItems2, actionDispatcher)
+        }
+    }
+
+    /**
+     * Second half of a move, run once the system prompt is accepted. The title is set again
+     * because the fragment may have been recreated since requestMove, with a new dialog.
+     */
+    private fun finishMove() {
+        val album = targetAlbum ?: return
+        targetAlbum = null
+        mProgressDialog.setTitleText(R.string.fenvaro_waiting_moving)
+        getViewModel().updateAlbumMedia(album, selectedItems2, actionDispatcher)
+        postLayoutUpdate()
+    }
+
     // The select bar's "more" popup: add to album, move to album, move to private.
     @JvmField
     val menuItemClickListener = ListenerAdapter(5, this)
@@ -449,4 +527,14 @@
      */
     internal val detailDispatcher = DetailActionDispatcher(1, this)
     internal val actionDispatcher = DetailActionDispatcher(0, this)
+
+    /**
+     * Carries a waiting batch over a configuration change, where it needs no size limit. Filled in
+     * onSaveInstanceState and empty in a new process. Not private, since the default view model
+     * factory has to construct it.
+     */
+    internal class PendingBatchHolder : ViewModel() {
+        var items: List<MediaItem> = emptyList()
+        var targetAlbum: AlbumItem? = null
+    }
 }
